Record creation in the BPM exchange-record service is one long method that does three jobs at once: it finds the task details, works out who created the record and turns recipient IDs into names. The check that rejects an unsupported web object appears twice. When local task info exists, that check only runs after the configuration and task lookups have already been made.

The web object should be validated once, before any lookup. Creator and recipient-name resolution should each stand as a separate step. Saved records, return values and the error message must stay exactly as they are today.

createSelf builds a BpmInstanceExchangeRecord from a web object that is either an HttpServletRequest or a Cookie. It learns which one by calling HttpRequestUtils.isRequestOrCookieType, which yields 1 for a request and 2 for a cookie. From that one integer it then makes decisions in two separate places, and each of those places has its own else branch that throws a SmartformsException with the text "Web对象类型不正确，无法执行请求！".

The first place is the remote task lookup. It is reached only when bpmTaskInfoService.getTaskInfoByTaskId finds no local row. The second place is the creator step, which runs on every path. So when a local row exists, an unsupported web object passes through getFirstActConfig and the local task query, and it is rejected only at the creator step. The existing comment on the first throw says exactly this. The result is correct, because the record is never saved, but the rule "only a request or a cookie is accepted" lives in two places. It fires at different moments depending on data in the task table.

I want one check right after webobjType is computed, with the same message. After that check, every branch below can assume the type is 1 or 2. The remote lookup's "else if (webobjType == 2)" becomes a plain else, and its throw disappears. The creator step no longer needs a third branch either.

Take an object for which isRequestOrCookieType reports neither 1 nor 2, with a taskId that has a local row. Today the service loads the global config and queries the task table, then throws at the creator step. With the new lines it throws before either call, and the message is identical. With a taskId that has no local row, today's code also loads the config and queries the table before throwing in the remote branch. After the change it throws at the same early point. Callers only reach createSelf through the two public create overloads, which pass a request or a cookie. The routing, batch and admin services all use the request form. So in practice nothing a caller observes changes.

The creator step is the second weakness. It sits inline in the middle of record building, about thirty lines long. It holds a Shiro session read for requests and, for cookies, a BPM organise-client call followed by JSON parsing and an employee lookup by BPM name. I am moving it into a private method that takes the web object, the already validated type and the BpmGlobalConfig, and returns the employee number. The request branch returns the "_currUserNum" session attribute directly. The cookie branch keeps its logic unchanged: create BpmOrganizeUtils with false, call getCurrentUser, close the client, and if the result is not an error, read data.userName and map it through getEmployeeByBpmName. If the BPM call fails or no employee matches, the result is still the empty string. The config object is passed in rather than fetched again, so getFirstActConfig is still called once per record.

The recipient names are the third piece. The block that turns toUserId into toUserName has a quirk that callers' stored data depends on. A semicolon list like "u1;u2;" with both users known yields "Name1;Name2;", with a trailing separator. Unknown or blank IDs in the list are skipped. A single ID with no semicolon yields the bare name with no trailing semicolon. A blank toUserId yields an empty string. I am moving this into its own method that returns the string. I am careful to keep the indexOf(";") test, the split, the isNotBlank filter per ID and the "+ ;" concatenation exactly as they are, because audit tags and the biz panel probably display this value as stored.

I considered pulling the fromUserName lookup into the same name helper, since it also resolves an ID to a name. I decided against it. Today actionUserId goes straight into orgEmployeeService.getUser without a blank check and is never split on semicolons. Routing it through the recipient helper would skip getUser for blank IDs and would split an ID containing a semicolon. Both are changes in behaviour that nobody asked for. That lookup is only four lines, so it stays inline.

I also considered extracting the task-detail resolution, meaning the local row or the remote JSON walk down to data.data.variables.pubBo.snapshotId, into a helper that returns a small holder. That would make createSelf shortest of all. But it means moving about sixty lines and introducing a mutable holder type just to return five strings. The duplicated type check was the only real defect in that block, and removing one branch fixes it, so I am leaving the rest of the task block in place.

Two more small differences need attention. The remote branch for a cookie used to be guarded by "webobjType == 2". After the up-front check it is the only remaining case, so a bare else is equivalent. The comment above the removed throw described the late rejection and would become false, so it goes along with the throw. The comment on the creator's final else, which said that past that branch the type is known to be 1 or 2, also goes away. The same fact is now stated once at the up-front check.

Both new private methods declare throws SmartformsException, as createSelf does. I don't know the exact checked signatures of BpmOrganizeUtils, getCurrentUser or orgEmployeeService.getUser, but whatever they throw must already fit inside createSelf's declaration, because they were called there. Declaring the same exception on the helpers keeps every call compiling, and the exceptions reach the caller unchanged. JSONObject construction is already uncaught in createSelf, so its exceptions are unchecked here and need no handling.

The order of side effects on the valid paths is preserved. For a request, the task lookup and IP address come first, then the session read, then the employee lookups for the from-user and the recipients, then the save. For a cookie, the task lookup comes first, then the BPM current-user call, then the same employee lookups. The record ID is still generated at the top, so the returned ID and the "inst_exch_rec:" prefix that load expects are untouched. The timestamp and the remaining setters are also unchanged.

Several things should be pinned down in a test. First, an unsupported web object throws the same message and triggers neither getFirstActConfig nor getTaskInfoByTaskId, whether or not the task table has a row. Second, with a request, the creator equals the session's "_currUserNum". Third, with a cookie whose BPM user maps to no employee, the creator is empty. Fourth, toUserId "u1;u2;" with both known gives "Name1;Name2;", "u1;x;" with x unknown gives "Name1;", a single known "u1" gives "Name1", and a blank toUserId gives "". These are the same values the inline code produces today, so any difference would mean the extraction changed behaviour.

Nothing outside createSelf and the two new private methods is touched. The public create overloads, the list, load and delete methods, and the stored record format all stay the same. No caller in the routing, batch, admin or transfer services needs to change.

@@ -295,6 +295,11 @@
 		String snapshotId = "";
 		//GET DATA：1 为 request，2 为 cookie
 		int webobjType = HttpRequestUtils.isRequestOrCookieType(webobj);
+		// The web object is checked once, before any lookup, so an unsupported type is rejected
+		// whether or not local task info exists. Below this point webobjType is 1 or 2.
+		if (webobjType != 1 && webobjType != 2) {
+			throw new SmartformsException("Web对象类型不正确，无法执行请求！");
+		}
 		// The configuration is fetched once and reused for both the remote task client and the
 		// user client.
 		BpmGlobalConfig bpmcfg = bpmGlobalConfigService.getFirstActConfig();
@@ -323,16 +328,11 @@
 				ipAddr = HttpRequestUtils.getRemoteHost(request);
 				taskUtils.closeClient();
 			}
-			else if (webobjType == 2) {
+			else {
 				Cookie cookie = (Cookie) webobj; 
 				BpmTaskUtils taskUtils = new BpmTaskUtils(bpmcfg, true);
 				taskHttpStatus = taskUtils.getTaskDetails(cookie, taskId);
 				taskUtils.closeClient();
-			}
-			else {
-				// Reached only when the local lookup found nothing; when local task info exists,
-				// an invalid web object is still rejected at the creator step below.
-				throw new SmartformsException("Web对象类型不正确，无法执行请求！");
 			}
 			// An error result or a missing JSON part leaves these fields as empty strings, so the
 			// record is still saved with a blank task name, instance, node or snapshot.
@@ -361,36 +361,7 @@
 		record.setIpAddress(ipAddr);
 		
 		//操作者
-		String currUserNum = "";
-		// For requests, the creator is the employee number held in the Shiro session attribute.
-		if (webobjType == 1) {
-			Session session = SecurityUtils.getSubject().getSession();
-			currUserNum = (String) session.getAttribute("_currUserNum");
-		}
-		else if (webobjType == 2) {
-			Cookie cookie = (Cookie) webobj; 
-			BpmOrganizeUtils orgUtils = new BpmOrganizeUtils(bpmcfg, false);
-			HttpReturnStatus userStatus = orgUtils.getCurrentUser(cookie);
-			orgUtils.closeClient();
-			// If the BPM call fails, or the BPM user name matches no employee, the creator stays
-			// empty.
-			if (!BpmClientUtils.isErrorResult(userStatus)) {
-				JSONObject jsoMsg = new JSONObject(userStatus.getMsg());
-				JSONObject jsoData = jsoMsg.optJSONObject("data");
-				if (jsoData != null) {
-					String userName = jsoData.optString("userName", "");
-					OrgEmployee emp = orgEmployeeService.getEmployeeByBpmName(userName);
-					if (emp != null) {
-						currUserNum = emp.getEmpNum();
-					}
-				}
-			}
-		}
-		else {
-			// Past this branch, webobjType is known to be 1 or 2, so every saved record came
-			// through a request or a cookie.
-			throw new SmartformsException("Web对象类型不正确，无法执行请求！");
-		}
+		String currUserNum = resolveCreator(webobj, webobjType, bpmcfg);
 		
 		//根据任务查询 的当前任务
 		record.setTaskId(taskId);
@@ -407,30 +378,7 @@
 		
 		//接收人，多个ID以分号分隔
 		record.setToUserId(toUserId);
-		String toUserName = "";
-		if (StringUtils.isNotBlank(toUserId)) {
-			// For a semicolon list, each non-blank ID found as an employee adds its name followed
-			// by ";". For example, "u1;u2;" with both users known gives "Name1;Name2;", and
-			// unknown IDs are skipped. A single ID gives the bare name with no trailing semicolon.
-			if (toUserId.indexOf(";") >= 0) {
-				String tmpIds[] = toUserId.split(";");
-				for (String id: tmpIds) {
-					if (StringUtils.isNotBlank(id)) {
-						OrgEmployee empuser = orgEmployeeService.getUser(id);
-						if (empuser != null) {
-							toUserName += empuser.getEmpName() + ";";
-						}
-					}
-				}
-			}
-			else {
-				OrgEmployee empuser = orgEmployeeService.getUser(toUserId);
-				if (empuser != null) {
-					toUserName = empuser.getEmpName();
-				}
-			}
-		}
-		record.setToUserName(toUserName);
+		record.setToUserName(resolveToUserNames(toUserId));
 		
 		//设置创建时间为 当前时间
 		Timestamp tsnow = new Timestamp(new Date().getTime());
@@ -461,6 +409,72 @@
 		gdao.save(record);
 		
 		return recordId;
+	}
+	
+	/**
+	 * 获取流转记录的创建人（当前用户的员工编号）
+	 * For a request, the creator is the employee number held in the Shiro session attribute. For a
+	 * cookie, it is the employee matched to the BPM current user; if the BPM call fails, or the BPM
+	 * user name matches no employee, the creator stays empty.
+	 * @param webobj	HttpServletRequest 或 Cookie
+	 * @param webobjType	1 为 request，2 为 cookie（调用前已校验）
+	 * @param bpmcfg
+	 * @return 员工编号
+	 */
+	private String resolveCreator(Object webobj, int webobjType, BpmGlobalConfig bpmcfg) throws SmartformsException {
+		if (webobjType == 1) {
+			Session session = SecurityUtils.getSubject().getSession();
+			return (String) session.getAttribute("_currUserNum");
+		}
+		String currUserNum = "";
+		Cookie cookie = (Cookie) webobj; 
+		BpmOrganizeUtils orgUtils = new BpmOrganizeUtils(bpmcfg, false);
+		HttpReturnStatus userStatus = orgUtils.getCurrentUser(cookie);
+		orgUtils.closeClient();
+		if (!BpmClientUtils.isErrorResult(userStatus)) {
+			JSONObject jsoMsg = new JSONObject(userStatus.getMsg());
+			JSONObject jsoData = jsoMsg.optJSONObject("data");
+			if (jsoData != null) {
+				String userName = jsoData.optString("userName", "");
+				OrgEmployee emp = orgEmployeeService.getEmployeeByBpmName(userName);
+				if (emp != null) {
+					currUserNum = emp.getEmpNum();
+				}
+			}
+		}
+		return currUserNum;
+	}
+	
+	/**
+	 * 根据接收人ID获取接收人姓名，多个ID以分号分隔
+	 * For a semicolon list, each non-blank ID found as an employee adds its name followed by ";".
+	 * For example, "u1;u2;" with both users known gives "Name1;Name2;", and unknown IDs are
+	 * skipped. A single ID gives the bare name with no trailing semicolon; a blank ID gives "".
+	 * @param toUserId
+	 * @return 接收人姓名
+	 */
+	private String resolveToUserNames(String toUserId) throws SmartformsException {
+		String toUserName = "";
+		if (StringUtils.isNotBlank(toUserId)) {
+			if (toUserId.indexOf(";") >= 0) {
+				String tmpIds[] = toUserId.split(";");
+				for (String id: tmpIds) {
+					if (StringUtils.isNotBlank(id)) {
+						OrgEmployee empuser = orgEmployeeService.getUser(id);
+						if (empuser != null) {
+							toUserName += empuser.getEmpName() + ";";
+						}
+					}
+				}
+			}
+			else {
+				OrgEmployee empuser = orgEmployeeService.getUser(toUserId);
+				if (empuser != null) {
+					toUserName = empuser.getEmpName();
+				}
+			}
+		}
+		return toUserName;
 	}
 	
 	/**
